On the filter screen, the employee and location fields write out every chosen name, however many there are. With a dozen people picked, the field becomes one long run of text that is hard to scan and crowds the rest of the form.

Please show only the first three names, followed by a count of the others, such as "A, B, C +2". Selections of up to three names, and the all-employees and all-locations texts, should read as they do now. When a field is shortened, its content description should carry the full list, so screen reader users lose nothing.

Both selection fields are filled the same way at present. The names are collected into a list, and the text is either the "all" string or every name joined by a comma and a space. Nothing bounds that join, so the text grows with each person or place the user picks. On a form whose job is to summarise a filter, the reader mostly needs to recognise the selection and know how big it is, and a very long line serves neither purpose well.

The two fields differ in how they decide on the "all" string, and I must not blur that. For employees an empty name list means all employees. For locations a separate flag decides, so a false flag with no locations gives empty text, and a true flag gives the all-locations string even if the list has entries. I keep each decision where it is and pass its outcome on: either the string to show as it stands, or null, meaning that the names should be shown. The shared part then only has to handle shortening, and the rule cannot drift between the two fields.

I considered letting the text view cut the line itself with an ellipsis. That would shorten by width, possibly in the middle of a name, and it would never say how many names are missing. Counting names is more useful, and the name lists are already in hand at exactly this point. I take the count from the list and not from the joined string, because a location name could itself contain a comma. I also want no new wording to translate, so the suffix is just a plus sign and a number.

Take five employees, A to E. The present lines show "A, B, C, D, E". The new ones show "A, B, C +2", and the content description holds all five names. With two employees the text is "A, B" before and after, and with none it is still the all-employees string. For locations, North, South, East and West with the flag false read in full today and become "North, South, East +1". With the flag true, the same four still give the all-locations string and no count.

Three is a judgement call: enough to recognise a typical selection, short enough to stay readable. It sits in one constant used by both fields, so changing it later is a one-word matter. The boundary is strict, so exactly three names are never followed by "+0". Four names do become three and "+1", which saves little, but a special case for a single leftover would make the rule harder to predict.

The full list goes into the content description because shortening the visible text would otherwise take information away from anyone using a screen reader. That brings a trap: these views are rewritten on later passes, so a description left over from a long selection would keep being read out after the user cuts it down or returns to all employees. Whenever nothing is hidden, I therefore set the description back to null, and the reader falls back to the text.

That reset would also wipe a description set on either view in the layout. I think one is unlikely there, since it would already mask the changing text from screen readers, but the layout should be checked for it. It is also worth checking that no screen code reads the selection back out of these two views. It most probably works from the view model, but such code would now get the shortened form.

Tests should pin the boundary in both fields: three names shown in full with no description, four shown as three plus "+1" with all four in the description. A second case should go from a long selection to a short one on the same binding and expect the description to be gone. A third should set the all-locations flag with more than three locations present and expect only the all-locations string. An unset flag with no locations should still give empty text.

@@ -21,7 +21,8 @@
 
 /**
  * The filter as the view model holds it: Active or Archived checked, the chosen employees and locations (or all of
- * them) and the dates. The buttons are found by id.
+ * them) and the dates. A long choice of employees or locations shows its first names and a count of the rest, with
+ * the full list in the content description. The buttons are found by id.
  */
 public class ActivityFilterRequestsBindingImpl extends ActivityFilterRequestsBinding {
 
@@ -48,6 +49,12 @@
     sViewsWithIds.put(R.id.start_date, 8);
     sViewsWithIds.put(R.id.toolbar, 9);
   }
+
+  /**
+   * How many chosen employees or locations are named in their field; any further ones are only
+   * counted.
+   */
+  private static final int MAX_NAMES_SHOWN = 3;
 
   // views
   @NonNull
@@ -217,8 +224,9 @@
       java.util.List<String> employeeNames = new java.util.ArrayList<>();
       if (employees != null) for (com.galtanix.model.SelectableEmployee e : employees) employeeNames.add(e.getEmployeeName());
       // Null and empty lists both show the all-employees string; two employees show both names
-      // joined by a comma and a space.
-      selectEmployee.setText(employeeNames.isEmpty() ? res.getString(R.string.all_employees) : String.join(", ", employeeNames));
+      // joined by a comma and a space, and a long list is shortened.
+      showSelection(selectEmployee,
+          employeeNames.isEmpty() ? res.getString(R.string.all_employees) : null, employeeNames);
       updateLiveDataRegistration(4, viewModel.getLocationsLiveDate());
       updateLiveDataRegistration(5, viewModel.isAllLocationsSelectedLiveData());
       java.util.List<com.galtanix.model.SelectableLocation> locations = viewModel.getLocationsLiveDate().getValue();
@@ -226,8 +234,9 @@
       if (locations != null) for (com.galtanix.model.SelectableLocation l : locations) locationNames.add(l.getLocationName());
       // Unlike employees, the flag decides: safeUnbox turns a null flag into false, and a false
       // flag with no locations gives empty text.
-      selectLocation.setText(ViewDataBinding.safeUnbox(viewModel.isAllLocationsSelectedLiveData().getValue())
-          ? res.getString(R.string.all_locations) : String.join(", ", locationNames));
+      showSelection(selectLocation,
+          ViewDataBinding.safeUnbox(viewModel.isAllLocationsSelectedLiveData().getValue())
+          ? res.getString(R.string.all_locations) : null, locationNames);
       updateLiveDataRegistration(6, viewModel.getFormattedStartDateLiveData());
       startDate.setText(viewModel.getFormattedStartDateLiveData().getValue());
       updateLiveDataRegistration(7, viewModel.getFormattedEndDateLiveData());
@@ -238,4 +247,23 @@
     executeBindingsOn(activeBtn);
     executeBindingsOn(archivedBtn);
   }
+
+  /**
+   * Shows allText if there is one, otherwise the names joined by a comma and a space. Past
+   * MAX_NAMES_SHOWN names the text ends in a plus sign and the number left out, and the content
+   * description holds them all.
+   */
+  private static void showSelection(@NonNull android.widget.TextView view, @Nullable String allText,
+      @NonNull java.util.List<String> names) {
+    String full = allText != null ? allText : String.join(", ", names);
+    int hidden = allText != null ? 0 : Math.max(0, names.size() - MAX_NAMES_SHOWN);
+    if (hidden == 0) {
+      view.setText(full);
+      // Drops the description of an earlier, longer choice, so the text itself is read out again.
+      view.setContentDescription(null);
+    } else {
+      view.setText(String.join(", ", names.subList(0, MAX_NAMES_SHOWN)) + " +" + hidden);
+      view.setContentDescription(full);
+    }
+  }
 }
